The community picker cannot tell apart areas that share a name in different cities. The area-to-communities table is keyed by area name alone, so when two cities each have an area with the same name, only the last one's communities can be reached. Choosing that area under the other city shows the wrong communities. We need a way to ask for an area's communities within a given city. We also need to go from a stored community back to its city and area names, so an address can be reselected. Existing lookups must behave exactly as they do now.

Today initData builds three things from the stored Json_50005_Req_Community_List. The first is cityNames, in reply order. The second is cityMap, from city name to the names of that city's areas, matched on area.city_id equal to the city's _id. The third is areaMap, from area name to the communities whose area_id and city_id both match that area. The areaMap key is only the area name. When two areas in different cities share a name, the later put overwrites the earlier, and the earlier area's communities are gone. The field's own comment admits this: "the one that comes last wins".

Here is a concrete case. Cities A (_id 1) and B (_id 2). Two areas both named Central: one with _id 5 in city 1, one with _id 7 in city 2. Community c1 has city_id 1 and area_id 5, and community c2 has city_id 2 and area_id 7. cityMap gives A→[Central] and B→[Central], which is correct. But areaMap.get("Central") is [c2] whatever city the user picked. The picker looks areas up by the name it got from cityMap, so a user who picks A and then Central is offered c2. There is no way to reach c1 by area name at all.

The fix is a second, city-scoped table: city name first, then area name within that city, then the communities. With it, the A/Central lookup gives [c1] and the B/Central lookup gives [c2]. getAreaMap().get("Central") still gives [c2] as before, because existing callers use that map directly and must keep their current results.

I considered changing areaMap's key to a combined string such as city plus area name. That would break every place that calls getAreaMap().get with a bare area name. That includes the select-city and select-community screens. So areaMap stays as it is, filled in the same order with the same last-wins rule, and the scoped table sits beside it.

I also need to go the other way. The select-community screen probably restores a previous choice from a saved address. getCommunityByName and getCommunityByID return a community, but nothing says which city and area names it sits under. To preselect the city and area in the picker, a caller needs those names. I will add two reverse lookups that take a community and return its city name and its area name. They are built from id indexes rather than from the name maps, so duplicate names do not mislead them.

Both new needs call for grouping by id. So I will rewrite initData as a set of single passes instead of the present nested loops. The present loops cost cities×areas for cityMap and areas×communities for areaMap. For a large community list the second product is the costly one.

The new initData first walks the areas once. It groups them by city_id into a local map, keeping reply order within each group. It also records the first area seen for each pair of city id and area id in areaByKey.

Next it walks the communities once and groups them by the same pair. The pair becomes one long through a small areaKey helper: city id in the high 32 bits, area id masked into the low 32. Keying on both ids keeps the existing rule that a community only belongs to an area whose city matches its own. So the comment about matching on the city as well as the area id stays true, and I move it to the grouping pass.

The city loop then fills cityNames and cityMap exactly as before. The area names come from the city's group in reply order, and a city with no areas still gets an empty array. In the same loop it builds the inner map for cityAreaMap and records the first city for each _id in cityById.

The final pass over areas fills areaMap with the same last-wins behaviour as before. An area with no communities still maps to an empty array rather than null. A shared helper, communitiesOf, turns a group into an array and gives that empty array when the group is missing.

I need to check that existing results do not shift in the edge cases. Take two cities with the same _id. The old code gave each of them every area whose city_id matched. The grouped version looks up the same group for both, so both get the same list. Take two cities with the same name. cityMap keeps the later one, as before. cityAreaMap is filled in the same loop with the same put order, so it also keeps the later one, which I record in the field's comment. Take two areas sharing both city id and area id. The old code gave each of them the communities matching that pair, and the new grouping gives them the same group. Two same-named areas inside one city still collide in the inner map, with the later one winning. That is the same rule areaMap already applies, but now only within one city.

For the reverse lookups, cityById and areaByKey keep the first entry per key in reply order. I chose first-wins because getCommunityByName and getCommunityByID also return the first match. If a community's ids match no stored city or area, the lookups return null. Before setCommunityListData has run, the maps are empty and they also return null. That differs from the name and id scans, which need the list to be set. The header comment still describes those scans correctly, so it only needs to mention the new tables.

The scoped getter returns null when the city name is unknown or the area is not in that city. That matches HashMap.get on areaMap, which is what callers already handle. The names variant passes the array through getCommunityName, which keeps array order. It returns null instead of throwing when there is no such area, because getCommunityName would fail on a null array.

The getCommunityNameByMapName comment should point callers at the scoped variant when area names can repeat. The areaMap comment should say the same. The new fields need comments that state their keys and which entry wins, like the existing fields do.

A test should load the A/B/Central list above and check four things. First, getCommunitiesInArea("A", "Central") is [c1] and ("B", "Central") is [c2]. Second, getAreaMap().get("Central") is still [c2] and getCityMap().get("A") is still [Central]. Third, getCityNameOfCommunity(c1) is "A" and getAreaNameOfCommunity(c1) is "Central". Fourth, a community whose area_id exists only under another city gets a null area name. It should also check that loading a second list clears the scoped table and the id indexes, so an area present only in the first list cannot be found afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a community list reply into lookup tables for choosing a city, then an area, then a
- * community. setCommunityListData stores the reply and rebuilds three things: the city name array,
- * a map from city name to area names, and a map from area name to communities. handleCommand does
+ * community. setCommunityListData stores the reply and rebuilds the city name array, a map from
+ * city name to area names, a map from area name to communities, and a map from city name and area
+ * name to communities, along with id indexes that lead from a community back to the names of its
+ * city and area. handleCommand does
  * not store 50005 replies, so data comes in only through setCommunityListData. The name and id
  * lookups scan the stored community list, so that data must be set before they are called.
  */
@@ -29,9 +31,23 @@
 	private HashMap<String, String[]> cityMap = new HashMap<String, String[]>();
 	/**
 	 * Keys are area names alone, so when two areas in different cities share a name the one that
-	 * comes last wins.
+	 * comes last wins. getCommunitiesInArea looks an area up within its city instead.
 	 */
 	private HashMap<String, JsonStructCommunity[]> areaMap = new HashMap<String, JsonStructCommunity[]>();
+	/**
+	 * Keys are city names, then area names within that city, so an area is only replaced by a
+	 * later area of the same name in the same city. As in cityMap, a later city with the same name
+	 * replaces an earlier one.
+	 */
+	private HashMap<String, HashMap<String, JsonStructCommunity[]>> cityAreaMap = new HashMap<String, HashMap<String, JsonStructCommunity[]>>();
+	/**
+	 * The first city in reply order for each city id.
+	 */
+	private HashMap<Integer, JsonStructCity> cityById = new HashMap<Integer, JsonStructCity>();
+	/**
+	 * The first area in reply order for each pair of city id and area id, keyed by areaKey.
+	 */
+	private HashMap<Long, JsonStructArea> areaByKey = new HashMap<Long, JsonStructArea>();
 	/**
 	 * Holds the city names in the same order as community_List.cities.
 	 */
@@ -71,43 +87,84 @@
 		// Clearing first removes entries that belong to an earlier list.
 		cityMap.clear();
 		areaMap.clear();
-
-		int cityID;
-		int areaID;
+		cityAreaMap.clear();
+		cityById.clear();
+		areaByKey.clear();
+
+		// One pass over each list groups areas by city id and communities by city and area id,
+		// keeping reply order inside every group. Matching on the city as well as the area id
+		// keeps out communities whose area id belongs to another city.
+		HashMap<Integer, ArrayList<JsonStructArea>> areasByCity = new HashMap<Integer, ArrayList<JsonStructArea>>();
+		for (JsonStructArea jsonStructArea : community_List.areas) {
+			ArrayList<JsonStructArea> group = areasByCity.get(jsonStructArea.city_id);
+			if (group == null) {
+				group = new ArrayList<JsonStructArea>();
+				areasByCity.put(jsonStructArea.city_id, group);
+			}
+			group.add(jsonStructArea);
+			long key = areaKey(jsonStructArea.city_id, jsonStructArea._id);
+			if (!areaByKey.containsKey(key)) {
+				areaByKey.put(key, jsonStructArea);
+			}
+		}
+		HashMap<Long, ArrayList<JsonStructCommunity>> communitiesByArea = new HashMap<Long, ArrayList<JsonStructCommunity>>();
+		for (JsonStructCommunity jsonStructCommunity : community_List.communities) {
+			long key = areaKey(jsonStructCommunity.city_id, jsonStructCommunity.area_id);
+			ArrayList<JsonStructCommunity> group = communitiesByArea.get(key);
+			if (group == null) {
+				group = new ArrayList<JsonStructCommunity>();
+				communitiesByArea.put(key, group);
+			}
+			group.add(jsonStructCommunity);
+		}
+
 		cityNames = new String[community_List.cities.size()];
 		int index = 0;
 		for (JsonStructCity jsonStructCity : community_List.cities) {
-			cityID = jsonStructCity._id;
 			cityNames[index] = jsonStructCity.name;
-			ArrayList<String> list = new ArrayList<String>();
+			if (!cityById.containsKey(jsonStructCity._id)) {
+				cityById.put(jsonStructCity._id, jsonStructCity);
+			}
 			// Example: cities A(_id 1) and B(_id 2), with areas X(city 1), Y(city 2) and Z(city
 			// 1). This gives A→[X, Z] and B→[Y], with areas in reply order.
-			for (JsonStructArea jsonStructArea : community_List.areas) {
-				if (jsonStructArea.city_id == cityID) {
-					list.add(jsonStructArea.name);
-				}
-			}
-			String[] arr = new String[list.size()];
-			list.toArray(arr);
+			ArrayList<JsonStructArea> areas = areasByCity.get(jsonStructCity._id);
+			if (areas == null) {
+				areas = new ArrayList<JsonStructArea>();
+			}
+			String[] arr = new String[areas.size()];
+			HashMap<String, JsonStructCommunity[]> areasOfCity = new HashMap<String, JsonStructCommunity[]>();
+			for (int i = 0; i < areas.size(); i++) {
+				JsonStructArea jsonStructArea = areas.get(i);
+				arr[i] = jsonStructArea.name;
+				areasOfCity.put(jsonStructArea.name, communitiesOf(communitiesByArea, jsonStructArea));
+			}
 			cityMap.put(jsonStructCity.name, arr);
+			cityAreaMap.put(jsonStructCity.name, areasOfCity);
 			index++;
 		}
 
 		for (JsonStructArea jsonStructArea : community_List.areas) {
-			areaID = jsonStructArea._id;
-
-			ArrayList<JsonStructCommunity> list = new ArrayList<JsonStructCommunity>();
-			for (JsonStructCommunity jsonStructCommunity : community_List.communities) {
-				// Matching on the city as well as the area id keeps out communities whose area id
-				// belongs to another city.
-				if (jsonStructCommunity.area_id == areaID && jsonStructCommunity.city_id == jsonStructArea.city_id) {
-					list.add(jsonStructCommunity);
-				}
-			}
-			JsonStructCommunity[] arr = new JsonStructCommunity[list.size()];
-			list.toArray(arr);
-			areaMap.put(jsonStructArea.name, arr);
-		}
+			areaMap.put(jsonStructArea.name, communitiesOf(communitiesByArea, jsonStructArea));
+		}
+	}
+
+	/**
+	 * Returns the communities grouped under area's city id and area id, or an empty array when
+	 * there are none.
+	 */
+	private static JsonStructCommunity[] communitiesOf(HashMap<Long, ArrayList<JsonStructCommunity>> communitiesByArea,
+			JsonStructArea area) {
+		ArrayList<JsonStructCommunity> list = communitiesByArea.get(areaKey(area.city_id, area._id));
+		if (list == null) {
+			return new JsonStructCommunity[0];
+		}
+		JsonStructCommunity[] arr = new JsonStructCommunity[list.size()];
+		list.toArray(arr);
+		return arr;
+	}
+
+	private static long areaKey(int cityId, int areaId) {
+		return ((long) cityId << 32) | (areaId & 0xffffffffL);
 	}
 
 	public String[] getCityStringArr() {
@@ -123,7 +180,33 @@
 	}
 
 	/**
-	 * name should be an area name from a getCityMap value, since it is looked up in areaMap.
+	 * Returns the communities of the area named areaName inside the city named cityName, or null
+	 * when that city has no such area. Unlike getAreaMap, an area that shares its name with an area
+	 * of another city does not hide it.
+	 */
+	public JsonStructCommunity[] getCommunitiesInArea(String cityName, String areaName) {
+		HashMap<String, JsonStructCommunity[]> areasOfCity = cityAreaMap.get(cityName);
+		if (areasOfCity == null) {
+			return null;
+		}
+		return areasOfCity.get(areaName);
+	}
+
+	/**
+	 * Returns the names of getCommunitiesInArea in the same order, or null when that city has no
+	 * such area.
+	 */
+	public String[] getCommunityNamesInArea(String cityName, String areaName) {
+		JsonStructCommunity[] communities = getCommunitiesInArea(cityName, areaName);
+		if (communities == null) {
+			return null;
+		}
+		return getCommunityName(communities);
+	}
+
+	/**
+	 * name should be an area name from a getCityMap value, since it is looked up in areaMap. When
+	 * area names can repeat across cities, getCommunityNamesInArea gives the area of one city.
 	 */
 	public String[] getCommunityNameByMapName(String name) {
 		JsonStructCommunity[] jsonStructCommunities = getAreaMap().get(name);
@@ -175,4 +258,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the city that community belongs to, or null when no city in the stored
+	 * list has its city_id. When several cities share that id, the first in reply order is used.
+	 */
+	public String getCityNameOfCommunity(JsonStructCommunity community) {
+		JsonStructCity city = cityById.get(community.city_id);
+		return city == null ? null : city.name;
+	}
+
+	/**
+	 * Returns the name of the area that community belongs to, matched on both its city_id and
+	 * area_id, or null when no area in the stored list matches. When several areas match, the first
+	 * in reply order is used.
+	 */
+	public String getAreaNameOfCommunity(JsonStructCommunity community) {
+		JsonStructArea area = areaByKey.get(areaKey(community.city_id, community.area_id));
+		return area == null ? null : area.name;
+	}
+
 }
